The preference screen hosted by this fragment loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. If a user has a preference dialog open, such as the server URL editor in settings, and has typed into it, the dialog disappears and the text is gone. The fragment should save the state of its preference hierarchy and bring it back after recreation. That includes subclasses that add their preferences late, after the base lifecycle step has already run. Until then, the settings screen behaves worse than the framework's own preference screens.

Today the fragment forwards stop, destroy and activity results to the PreferenceManager. It never takes part in instance state. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super. The preferences themselves know how to save and restore: a PreferenceScreen is a PreferenceGroup, and its public saveHierarchyState(Bundle) and restoreHierarchyState(Bundle) walk every keyed preference. Nothing calls them, so whatever a preference would save is dropped on recreation.

The most visible loss involves dialog preferences. When the activity is torn down, onDestroy forwards dispatchActivityDestroy, and that dismisses any open preference dialog. The dialog's contents were never saved before that point, so they are lost. Take the settings fragment, which looks up an EditTextPreference under the key "ServerUrl". The user opens it, types half a URL and rotates the device. Today the new fragment comes up with no dialog and the typed text is gone. After the change, the saved outState holds a Bundle under "android:preferences", and that Bundle holds the preference's saved state under its key "ServerUrl". The dialog reopens with the half-typed text.

The obvious approach follows the lines already in onActivityCreated: bind if havePrefs, then read the bundle from savedInstanceState and restore into getPreferenceScreen(). That does not work for every subclass of this class. The help fragment calls addPreferencesFromResource in its onCreate, so a screen exists when the base onActivityCreated runs. The settings fragment calls addPreferencesFromResource in its own onActivityCreated, after super.onActivityCreated returns. At the moment the base method would restore, getPreferenceScreen() still returns null, so a restore there would silently do nothing for the one screen that needs it most.

So the restore has to be tied to binding, not to a lifecycle step. The fragment already has a single place where a screen meets its view: bindPreferences. It is reached in two ways. onActivityCreated calls it directly when a screen was set earlier. Otherwise setPreferenceScreen posts it through the handler once initDone is true. Both subclass patterns therefore end up in bindPreferences with a real screen. I read the saved bundle in onCreate and keep it in a field until the first bindPreferences that has a screen. At that point I restore into that screen and clear the field, so the restore happens once.

Order matters inside bindPreferences. I bind first and restore second. Restoring re-shows dialogs through the manager's activity, and it is more natural for the list to already reflect the screen when that happens. I restore whenever a screen exists, even if getListView() returns null. The bind only needs the list; restoring preference state does not. A subclass whose own layout has no android.R.id.list should not keep its saved state parked forever. I clear the field before calling restoreHierarchyState, so a failing restore cannot be retried on every later bind.

Saving has one subtlety. The fragment can be asked to save its state before the pending bundle has been applied. One case is a bind posted by setPreferenceScreen that onDestroyView removed from the handler. Another is a screen that has not been set yet at all. If I saved the current screen's hierarchy in that window, I would save fresh, default state and overwrite what the user had. I would also save nothing at all when there is no screen. So the save path returns the pending bundle unchanged while one is held. Only otherwise does it ask the current screen to save into a new Bundle. With neither a pending bundle nor a screen, nothing is put into outState, and the next onCreate reads null from getBundle, which is the same as today.

Here is a second example, for the carry-forward. A fragment is restored with a pending bundle. It is put on the back stack and its view is destroyed before the posted bind runs, so onDestroyView removes the message. Then the activity saves state again. Without the carry-forward the bundle would be replaced by the screen's default state. With it, outState gets the same bundle object back under "android:preferences". When the view returns, onActivityCreated sees havePrefs and binds, and that bind performs the restore.

The key "android:preferences" follows the naming the framework's own preference fragment uses for the same purpose. It lives only in the fragment's saved-state bundle, so no server protocol or persisted file depends on it. I keep it a private constant next to MSG_BIND_PREFERENCES. The bundle field is private too. Subclasses keep calling super in onCreate and onActivityCreated, as both existing subclasses do. If any of them overrides onSaveInstanceState, it should call super as well; that still has to be checked, but the usual pattern already does so.

The timing against the other callbacks works out. onSaveInstanceState runs before onDestroy, so the hierarchy, including an open dialog's state, is captured before dispatchActivityDestroy dismisses the dialog. On the restore side, the earliest restore happens in onActivityCreated, when the activity window exists and a dialog can be shown. The posted bind runs later on the main looper.

Several screen changes in a row do not change anything here. postBindPreferences queues at most one message, and the restore goes into whichever screen is current when that message runs. addPreferencesFromResource inflates into the current screen when there is one, so a subclass that adds two resources in the same step gets both sets of preferences into one screen before the bind. Each keyed preference then finds its own entry in the bundle. Preferences without a key save nothing, which the framework already handles.

onDestroyView still removes the pending bind message and clears the cached list. It leaves the held bundle alone on purpose, and its comment should say so, so that nobody later "cleans up" the field there. The comments in setPreferenceScreen and onActivityCreated also need a sentence each, because the bind they post or run now doubles as the restore point. The file header and the class javadoc describe what the fragment forwards to the manager, and they should mention state as well.

No imports are needed: Bundle is already imported, and PreferenceScreen's save and restore methods are public, so no reflection goes through invoke for them. Callers see no change in signatures or in results. getPreferenceManager, findPreference and addPreferencesFromResource behave exactly as before. The only difference a user notices is that preference state survives recreation.

A test should pin down four things. First, a preference dialog opened in a fragment that adds its preferences in onCreate is reopened after recreation. Second, the same holds for a fragment that adds them after super.onActivityCreated; this is the case the naive approach misses. Third, saving twice before any bind yields the same bundle under "android:preferences" both times. Fourth, a fragment with no screen writes no entry. It is also worth checking that a second, later bind does not restore again and overwrite edits the user made after the first restore.

@@ -5,7 +5,9 @@
  * setPreferenceScreen. That method records that preferences exist and, once onActivityCreated has
  * run, posts a bind to the main-thread handler. Binding attaches the screen to the ListView with
  * id android.R.id.list in the fragment's view, and lifecycle callbacks forward stop, destroy and
- * activity results to the manager's own dispatch methods.
+ * activity results to the manager's own dispatch methods. The state of the preference hierarchy
+ * is saved with the fragment's instance state and restored into the screen at its first bind after
+ * recreation, so a subclass that adds its preferences late still gets its state back.
  */
 package base;
 
@@ -34,6 +36,9 @@
  * from XML by android.preference.PreferenceManager and shown in the ListView
  * {@code @android:id/list} of the fragment's own view. The PreferenceManager members that the
  * framework keeps for its own PreferenceFragment are reached by reflection.
+ * <p>
+ * Preference state, such as an open dialog and its contents, survives recreation of the
+ * activity: it is saved in onSaveInstanceState and restored when the screen is next bound.
  */
 public class BaseFragment extends Fragment {
 
@@ -43,6 +48,8 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
     private static final int MSG_BIND_PREFERENCES = 1;
+    /** Key of the preference hierarchy state inside the fragment's saved instance state. */
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager preferenceManager;
     private ListView list;
@@ -56,6 +63,11 @@
      * onActivityCreated will bind anyway.
      */
     private boolean initDone;
+    /**
+     * Hierarchy state read from the saved instance state and not yet restored. It is applied by
+     * the first bind that finds a screen, then cleared; until then it is saved again unchanged.
+     */
+    private Bundle pendingState;
 
     /**
      * Runs binds on the main looper after the current call returns, so a screen set from any
@@ -77,6 +89,11 @@
         // own onCreate after super.onCreate finds a manager; a reflective failure here throws
         // IllegalStateException.
         preferenceManager = newPreferenceManager(getActivity());
+        // Held until the first bind rather than restored here or in onActivityCreated, because a
+        // subclass may add its preferences only after super.onActivityCreated has returned.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
     }
 
     /** A plain list, for subclasses that do not inflate a layout of their own. */
@@ -91,11 +108,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Binds preferences set before the view existed; later screens are posted by
-        // setPreferenceScreen, since initDone is true from here on.
+        // setPreferenceScreen, since initDone is true from here on. Either bind also restores
+        // saved state that is still pending.
         if (havePrefs) {
             bindPreferences();
         }
         initDone = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open preference dialog is saved before
+        // dispatchActivityDestroy dismisses it.
+        Bundle container = savePreferencesState();
+        if (container != null) {
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
     }
 
     @Override
@@ -108,7 +137,8 @@
     public void onDestroyView() {
         list = null;
         // Drops a pending bind so it cannot run against the destroyed view, and clearing list
-        // makes getListView look up the next view's list.
+        // makes getListView look up the next view's list. Saved state that the dropped bind would
+        // have restored stays in pendingState for the next bind.
         handler.removeMessages(MSG_BIND_PREFERENCES);
         super.onDestroyView();
     }
@@ -143,6 +173,8 @@
         if (Boolean.TRUE.equals(changed) && screen != null) {
             havePrefs = true;
             if (initDone) {
+                // The posted bind restores pending saved state into whichever screen is current
+                // when it runs.
                 postBindPreferences();
             }
         }
@@ -192,6 +224,39 @@
         if (screen != null && listView != null) {
             screen.bind(listView);
         }
+        // Restoring needs only the screen, so state is not held forever when the view has no
+        // list; it follows the bind so the list already shows the screen.
+        if (screen != null) {
+            restorePreferencesState(screen);
+        }
+    }
+
+    /**
+     * Returns the state to save: the pending bundle while it has not been restored, because the
+     * screen would only report defaults then, otherwise the current screen's hierarchy state, or
+     * null when there is neither.
+     */
+    private Bundle savePreferencesState() {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return null;
+        }
+        Bundle container = new Bundle();
+        screen.saveHierarchyState(container);
+        return container;
+    }
+
+    /** Restores pending saved state into the screen once; later binds leave the screen alone. */
+    private void restorePreferencesState(PreferenceScreen screen) {
+        Bundle container = pendingState;
+        // Cleared first, so a restore that throws is not retried by every later bind.
+        pendingState = null;
+        if (container != null) {
+            screen.restoreHierarchyState(container);
+        }
     }
 
     private static PreferenceManager newPreferenceManager(Activity activity) {
